Playing a voice message switches the phone's speakerphone off and puts audio into in-call mode, and nothing ever undoes that. After the message ends or is stopped, or when its audio cannot be prepared, the device stays in in-call mode with the speaker off, so later sound can come out of the earpiece or at the wrong volume. The audio mode and speakerphone setting that were in force before playback should come back in each of those cases. If something else has changed the audio mode meanwhile, that newer mode should be left alone. Playback itself should still use the earpiece.

The play method takes the AudioManager, calls setSpeakerphoneOn(false) and then setMode(AudioManager.MODE_IN_CALL), and gives the new MediaPlayer the voice-call stream. That is how a chat message reaches the earpiece. The first two calls, though, are not settings of this player. They change the state of the device's audio as a whole, and they outlive the MediaPlayer that needed them.

On the way out, stopPlayback stops and releases the player, clears the playing flag, clears playMsgId and refreshes the adapter. It does not touch the AudioManager. The failure branch in play has the same gap: it releases the player and nulls the field, but by then the routing has already been switched, because that happens before the data source is set. So both exits leave the phone as though a call were still going on.

Take a phone in MODE_NORMAL with the speakerphone on. Today one message is played to its end, and afterwards the mode is MODE_IN_CALL and the speakerphone is off, and they stay so until something else changes them. With the routing remembered and handed back, the same playback still runs under MODE_IN_CALL with the speaker off, but stopPlayback ends with MODE_NORMAL and the speakerphone on again. A file that exists but makes prepare throw shows the same contrast: today it leaves MODE_IN_CALL behind without having played anything, and afterwards it leaves MODE_NORMAL.

The tempting short fix is to call setMode(AudioManager.MODE_NORMAL) in stopPlayback. I don't want that, because it assumes what the state was before. If the user is already in a call or has chosen a particular speaker setting, forcing fixed values swaps one wrong state for another. Reading getMode and isSpeakerphoneOn just before changing them costs two fields and a flag, and it gives back exactly what was there. Both values have to be read before either setter runs, otherwise I would be saving my own change.

I keep the saved values on the instance, not in statics beside playing and currentPlayer. The player that switched the routing is the one whose stopPlayback runs, since currentPlayer points at it, and the completion listener holds its own owner. When a click on another message stops the active one first, the first player restores the original routing and the second then reads that original state. For the phone above, the second player saves MODE_NORMAL and speaker on, not the in-call values, so a chain of messages does not lose the starting point.

A flag marks whether there is anything to give back. It guards both directions: routing for the earpiece records the state only when nothing is held yet, so a repeated play on the same instance cannot overwrite good values with in-call ones, and restoring does nothing when nothing is held. A second stop therefore cannot push stale settings onto the device long after the first one. The restore clears the flag before it does its work.

There is one case where restoring the mode would be harmful. If the phone starts ringing while a message plays, the mode probably moves to MODE_RINGTONE, and putting MODE_NORMAL back when the message ends would disturb the ringing. So I restore the mode only if it is still MODE_IN_CALL, the value play set. A real call that also uses MODE_IN_CALL cannot be told apart this way, and I accept that. The speakerphone flag goes back regardless, because some platform versions may ignore an ordinary app's request for in-call mode, and the speaker has been switched off all the same.

In the failure branch the restore belongs inside the existing condition, next to the release. That condition is true when this instance never became the active, playing one, which covers setDataSource and prepare throwing. When it is false, an exception has arrived after the player became active, quite possibly while sound is already coming out, for instance from the work done after start. Restoring there would move a running message off the earpiece, so that case is left to stopPlayback, which will still find the routing held.

Callers need no change. The recording touch listener calls currentPlayer.stopPlayback() when playing is true, and the completion listener calls owner.stopPlayback(), so interruption and natural end both gain the restore through the same method. The completion listener may already have cleared mediaPlayer by then, which is why the restore sits outside the null check. The description at the top of the class lists what stopPlayback does, so it has to mention the routing too.

A test with a fake or shadow AudioManager should start from MODE_NORMAL with the speaker on and check both values during playback, after a stop, and after a failed prepare. It should also play two messages back to back and expect the starting values at the end, and switch the mode to MODE_RINGTONE midway and expect stopPlayback to leave it there. A start with the speaker off is worth including too, to show that the speaker is not simply turned on every time.

@@ -4,7 +4,8 @@
  * track the single active player across all instances, and ChatActivity.playMsgId holds the id of
  * the message being played. onClick uses these to stop the same message as a toggle, or to stop
  * another message before starting this one. stopPlayback is reached by a click or by
- * PlaybackCompletionListener; it resets the icon, releases the player and refreshes the adapter.
+ * PlaybackCompletionListener; it resets the icon, releases the player, gives back the audio mode
+ * and speakerphone setting found before playback, and refreshes the adapter.
  */
 package com.obrirel.cangqu.message.adapter;
 
@@ -41,6 +42,12 @@
   ImageView unreadIndicator;
   ImageView voiceIcon;
   VoiceMessageBody voiceBody;
+  /**
+   * True from routeToEarpiece until restoreAudioRouting; the two saved values count only then.
+   */
+  private boolean routingHeld = false;
+  private int savedAudioMode = AudioManager.MODE_NORMAL;
+  private boolean savedSpeakerphoneOn = false;
 
   /**
    * The activity must be a ChatActivity, since play, stopPlayback and onClick cast it to read or
@@ -68,6 +75,38 @@
   }
 
   /**
+   * Switches the device to the earpiece, remembering the routing that was in force before. The
+   * change is device-wide, so it must be undone with restoreAudioRouting.
+   */
+  private void routeToEarpiece() {
+    AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    // Both values are read before either is changed, and never while already held.
+    if (!routingHeld) {
+      savedAudioMode = audioManager.getMode();
+      savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+      routingHeld = true;
+    }
+    audioManager.setSpeakerphoneOn(false);
+    audioManager.setMode(AudioManager.MODE_IN_CALL);
+  }
+
+  /**
+   * Gives back the routing saved by routeToEarpiece. Does nothing when none is held.
+   */
+  private void restoreAudioRouting() {
+    if (!routingHeld) {
+      return;
+    }
+    routingHeld = false;
+    AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    // Another mode here means something else, such as a ringing call, has taken over since.
+    if (audioManager.getMode() == AudioManager.MODE_IN_CALL) {
+      audioManager.setMode(savedAudioMode);
+    }
+    audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+  }
+
+  /**
    * Needs startAnimation to have run first, because animation is stopped without a null check.
    */
   public void stopPlayback() {
@@ -83,6 +122,7 @@
       mediaPlayer.stop();
       mediaPlayer.release();
     }
+    restoreAudioRouting();
     playing = false;
     ((ChatActivity) activity).playMsgId = null;
     adapter.notifyDataSetChanged();
@@ -93,10 +133,8 @@
     // Nothing happens when the file is missing; no flag or playMsgId is touched.
     if (audio.exists()) {
       ((ChatActivity) activity).playMsgId = message.getMsgId();
-      final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
       mediaPlayer = new MediaPlayer();
-      audioManager.setSpeakerphoneOn(false);
-      audioManager.setMode(AudioManager.MODE_IN_CALL);
+      routeToEarpiece();
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
       try {
         mediaPlayer.setDataSource(voicePath);
@@ -131,10 +169,12 @@
         }
 
       } catch (Exception e) {
-        // The player is released only when this instance never became the active, playing one.
+        // The player is released and the audio routing given back only when this instance never
+        // became the active, playing one. Otherwise stopPlayback does both.
         if (!playing || VoicePlayer.currentPlayer != this) {
           mediaPlayer.release();
           mediaPlayer = null;
+          restoreAudioRouting();
         }
       }
     }
